Both directory lookups in StorageUtils hand back raw arrays that may hold null entries or folders that do not exist yet. The javadoc even warns that the result has to be validated before use, yet the class offers no way to do that. Every caller has to repeat the same checks. Before KitKat those checks include whether storage is mounted and whether WRITE_EXTERNAL_STORAGE is granted, and they are easy to get wrong. I want public ways to get only the cache and files directories that exist and can be written to right now. They should return an empty array, never null entries, when nothing qualifies. The existing methods must behave exactly as today.

Today getAppCacheDirs and getAppFilesDirs return whatever the lower layer gives back, with no filtering. On KITKAT and newer that is the array from MultiDirUtils. On older releases it is a one-element array that wraps either the path built by resolveFile or the result of ExternalDirUtils. The inline comment already admits that this single element can be null when getExternalCacheDir returns null. The javadoc above both methods says the returned File is not necessarily usable and has to be checked before use. So the file states the gap itself and leaves the work to every caller.

That work is not trivial, and it differs by release. Before KITKAT, writing under Android/data/<package> on external storage needs the WRITE_EXTERNAL_STORAGE permission, and it only works while the primary storage is mounted. The pre-FROYO branch makes this worse. resolveFile builds a path from Environment.getExternalStorageDirectory() regardless of whether anything is mounted there. The resulting File is non-null and looks plausible, but the directory may not exist and may never be creatable. From KITKAT on, the app-specific directories need no permission. Secondary volumes that are absent probably come back as null entries in the MultiDirUtils array, and a present directory may still not be created yet.

I want to add two public entry points next to the existing ones: getUsableAppCacheDirs(Context) and getUsableAppFilesDirs(Context, String). They are named after the methods they wrap, because callers must call them by name. Each delegates to the existing lookup and then filters the result. They return a possibly empty array that never contains null. Every element is an existing, writable directory at the moment of the call.

I considered changing getAppCacheDirs and getAppFilesDirs themselves to filter. I reject that. Their contract is that the File may be unusable. Some callers may rely on getting the path even when it is not ready, for example to show it or to retry later. Silently dropping entries would also change the array length that callers see today. Wrapping keeps every current result identical and makes the validated view opt-in. The only change to the old methods is a line in each javadoc that points to the new variant, so the warning comment now leads somewhere.

The shared filtering lives in a private filterUsableDirs(Context, File[]). It first asks whether external storage can be used at all on this release. If not, it returns an empty array straight away instead of probing each file. Otherwise it keeps each element that passes the per-directory check and returns them as a File[] built from an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A null input array also yields an empty array. MultiDirUtils probably never returns null, but this keeps the guarantee cheap to state.

The release gate sits in canUseLegacyExternalStorage and is placed right after checkPermissionStatus, because it is the first real in-file user of that helper. On KITKAT and newer it returns true, since the per-app directories there need no permission. Below KITKAT it requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. It then requires checkPermissionStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) to equal PackageManager.PERMISSION_GRANTED. Reusing checkPermissionStatus means the check uses the process's own pid and uid, exactly as that method's comment describes. Both Manifest and PackageManager need imports. The single global mount state is the right signal below KITKAT, because the only directory returned there sits on the primary volume.

Per directory, isUsableDir rejects null. If the directory does not exist it calls mkdirs, and then it decides on isDirectory() and canWrite() rather than on the return value of mkdirs. That choice matters. mkdirs returns false when another thread or process created the directory a moment earlier, and treating that as failure would drop a perfectly good directory. Checking the resulting state avoids the race. Creating the directory on demand is also what the platform's own getExternalCacheDir does, so callers get the same shape of result on old releases as on new ones.

Here is an example. Take a device below KITKAT with the SD card unmounted. Today getAppCacheDirs returns an array of length one. On the ExternalDirUtils path the element may be null. On the pre-FROYO path it is a path like <root>/Android/data/<package>/cache that cannot be created. With the new method the mount check fails first, and getUsableAppCacheDirs returns an empty array. Now take a KITKAT device whose MultiDirUtils result is {primary cache dir, null} because the secondary card is out. getAppCacheDirs still returns both entries, and getUsableAppCacheDirs returns a one-element array with the primary directory, created if it was missing.

For files, type is passed through unchanged. A null type still makes resolveFile skip that segment and yields .../files on the pre-FROYO path, so the filtering sees the same base directory as before. A non-null type such as "logs" produces .../files/logs. isUsableDir then creates that subdirectory on demand. That matches how Context.getExternalFilesDir creates the typed directory on newer releases.

There are some edge cases. A directory may exist as a plain file where a folder is expected. It fails isDirectory() and is dropped instead of being handed to a caller who would then fail to create files in it. A directory may exist but be read-only, for instance on a card mounted read-only. It fails canWrite() and is dropped. Below KITKAT, if the permission is missing the array is empty, even though the path is well formed. That is deliberate, because a caller could not write there anyway. The new methods never throw for ordinary storage states. The only exception path is still the IllegalArgumentException in checkPermissionStatus for a null permission, and the gate never passes null.

Nothing else in the file has to move. The computeWeight, getStorageTag and getDefaultScale calls inside the existing lookups still run, because the new methods call through them. resolveFile is untouched. I found no other code in the program that calls these methods, so nothing downstream needs adjusting. Adoption is up to callers when they want the validated view.

A test should pin down several things. The usable variants never contain null. Below KITKAT they return an empty array when storage is not mounted or WRITE_EXTERNAL_STORAGE is denied. A missing directory is created and returned. An existing regular file at the target path is excluded. A read-only directory is excluded. On KITKAT and newer, null entries from the multi-directory lookup are dropped while the order of the remaining entries is kept. The test should also assert that getAppCacheDirs and getAppFilesDirs return the same arrays, null entries included, as they do today.

@@ -7,11 +7,15 @@
  */
 package app.storage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -38,6 +42,7 @@
 
     /**
      * 得到的File不一定是可用的，需要做校验再使用
+     * Callers that only want directories ready for writing can use getUsableAppCacheDirs.
      */
     public static File[] getAppCacheDirs(Context context) {
         int sdkVer = Build.VERSION.SDK_INT;
@@ -67,7 +72,16 @@
     }
 
     /**
+     * Returns only the app cache directories that exist (created on demand) and are writable now.
+     * The array may be empty but never contains null.
+     */
+    public static File[] getUsableAppCacheDirs(Context context) {
+        return filterUsableDirs(context, getAppCacheDirs(context));
+    }
+
+    /**
      * 得到的File不一定是可用的，需要做校验再使用
+     * Callers that only want directories ready for writing can use getUsableAppFilesDirs.
      */
     public static File[] getAppFilesDirs(Context context, String type) {
         int sdkVer = Build.VERSION.SDK_INT;
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Returns only the app files directories for type that exist (created on demand) and are
+     * writable now. The array may be empty but never contains null.
+     */
+    public static File[] getUsableAppFilesDirs(Context context, String type) {
+        return filterUsableDirs(context, getAppFilesDirs(context, type));
+    }
+
+    /**
      * Checks whether the calling process has currently granted access to a
      * specific permission
      */
@@ -101,6 +123,21 @@
         // Passes the running process's pid and uid, so the result is PERMISSION_GRANTED or
         // PERMISSION_DENIED for this app itself.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * From KITKAT on the app-specific external directories need no permission. Before that the
+     * primary storage must be mounted and WRITE_EXTERNAL_STORAGE must be granted.
+     */
+    private static boolean canUseLegacyExternalStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return checkPermissionStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -123,4 +160,34 @@
         }
         return c;
     }
+
+    /**
+     * Keeps the entries of dirs that pass isUsableDir, in their original order.
+     */
+    private static File[] filterUsableDirs(Context context, File[] dirs) {
+        if (dirs == null || !canUseLegacyExternalStorage(context)) {
+            return new File[0];
+        }
+        List<File> usable = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (isUsableDir(dir)) {
+                usable.add(dir);
+            }
+        }
+        return usable.toArray(new File[usable.size()]);
+    }
+
+    /**
+     * Creates dir if it is missing and reports whether it is now a writable directory. The result
+     * of mkdirs is not trusted because another thread may have created the directory first.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
